Tapping a settings row gives no trace of what happened. Today nothing is logged when a row opens a screen or posts an event. A row with no activity and no event does nothing at all, with no message. When an event class cannot be created, the only output is an untagged stack trace that does not name the row.

When an icon background cannot be recolored, the row silently keeps its old colour.

We want tagged log output for each of these outcomes, naming the row involved, so that a dead or misconfigured settings entry can be traced from logcat. The visible behaviour must not change.

The holder does two jobs. `bindView` paints a `SettingsStandardItem` into the row: the icon drawable, an optional tint, a grey fill on the icon background, and the title. `onClick` decides what the row does. A LOGIN action opens the item's activity with the toolbar flag. Otherwise, if there is an activity class, it opens that activity with a flag saying whether the tint is exactly `colorBlack`. Otherwise, if there is an event class, it creates an instance and posts it on the EventBus. None of these paths says anything about what it chose.

Three spots are real diagnostic gaps rather than just quiet code. The first is the catch around `data.getEventBusClass().newInstance()`. It swallows `IllegalAccessException | InstantiationException` with `e.printStackTrace()`. That output has no tag and no priority, and it never names the row or the event class unless the exception message happens to. The second is the case where the action is not LOGIN and both `getActivityClass()` and `getEventBusClass()` are null. The if/else-if chain simply ends, so the row looks dead and nothing in the log says why. The third is in `bindView`: a background that is not a `GradientDrawable` is left unchanged by design, but that is also exactly the case where a layout change would silently break the grey icon circle.

I want each outcome to leave one tagged line with enough context to identify the item. Items have no name field I can rely on. What they do carry is an action, a title string resource id, a tint resource id, an activity class and an event class. So I will add a small private static helper, `describe`, that turns those into one line: `action=`, `titleRes=0x` plus the hex id, `tintRes=`, and the simple names of the activity and event classes, or `none` when they are null. The title id is an int, because it goes straight into `getResources().getString(...)`, so `Integer.toHexString` works and matches how resource ids are usually read. I print the raw tint id on purpose, because both -1 and 0 mean "no tint" here, and seeing which one an item uses is useful.

Why `android.util.Log` and not something richer: the file already depends only on the platform, AndroidX, ButterKnife, EventBus and the app's own classes, and none of those brings a logger. Log is the plain platform choice and needs one import. The tag is a private constant set to the class's simple name. It is private, so it adds nothing to the public surface next to `EXTRA_ICON_BLACK_COLOR` and `EXTRA_SHOW_TOOLBAR`, which other code reads (the login screen reads `EXTRA_SHOW_TOOLBAR` from its intent). Those extras and their values stay exactly as they are.

Levels follow severity. Normal navigation uses `Log.d`: opening the login screen, opening an activity, posting an event. For the activity case I log the black-icon flag by reading it back from the bundle that was just filled, so the log reflects what is actually sent. The do-nothing click uses `Log.w`, since it is almost certainly a configuration mistake in the item list. The failed event construction uses `Log.e` with the exception attached, so the stack trace is kept, but under the tag and with the event class's full name. The message also notes that a public no-argument constructor is needed, because that is what `newInstance()` requires. The non-gradient background in `bindView` uses `Log.d`. It names the drawable's class, or `null` if the view has no background, because that case is legal and only interesting when debugging layouts.

In the event branch I first store the instance in a local, then log it, then post it. The order of construction and posting is the same as before, and an exception from `newInstance()` still skips the post and lands in the catch. The login branch still posts `StartSimpleActivityEvent` with the same class, bundle and `false`. The activity branch still posts with the same class and bundle. I leave the voucher-screen and subscription check untouched; it keeps its own toast and early return, and I add nothing around it.

Edge cases. A LOGIN item might have a null activity class; `describe` guards both class fields, so the log line cannot throw even in that case. In the activity branch, calling `getSimpleName()` directly is safe because the branch condition already ensures the class is non-null. `onClick` still reads `data` without a null check, just as before; the field comment about needing a prior bind stays true, and I am not changing that behaviour here.

Two examples. Take an item with a non-LOGIN action, no activity and no event. Today a tap runs none of the branches and produces nothing. With the new lines it produces one warning, "Click ignored, item has no activity or event to handle it", followed by the description with `activity=none, event=none`. Now take an item whose event class has only a constructor with arguments. Today `newInstance()` throws `InstantiationException`, and an untagged stack trace goes to stderr. With the new lines the same exception is logged at error level under the tag, naming the event class and the item, and still nothing is posted.

A test should check that every branch of `onClick` still posts exactly what it posts today, with the same classes and bundle extras. It should also check that the event path still posts nothing when construction fails. The log output itself is best checked by hand in logcat; asserting on it in a unit test would need a shadowed Log and adds little.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 
     public static final String EXTRA_ICON_BLACK_COLOR = "extra_icon_black_color";
     public static final String EXTRA_SHOW_TOOLBAR = "extra_show_toolbar";
+
+    private static final String TAG = "SettingsStandardItemHolder";
 
     @BindView(R.id.image)
     protected AppCompatImageView image;
@@ -68,6 +71,10 @@
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background)
                     .setColor(ContextCompat.getColor(itemView.getContext(), R.color.colorGray90));
+        } else {
+            Log.d(TAG, "Icon background is "
+                    + (background == null ? "null" : background.getClass().getSimpleName())
+                    + ", not recoloring it for " + describe(data));
         }
 
         title.setText(itemView.getContext().getResources().getString(data.getTitle()));
@@ -80,6 +87,7 @@
         if (data.getAction() == SettingsStandardItem.StandardItemAction.LOGIN) {
             Bundle bundle = new Bundle();
             bundle.putBoolean(EXTRA_SHOW_TOOLBAR, true);
+            Log.d(TAG, "Opening login screen with toolbar for " + describe(data));
             EventBus.getDefault().post(new StartSimpleActivityEvent(data.getActivityClass(), bundle, false));
         } else if (data.getActivityClass() != null) {
             // With a purchased subscription, the voucher screen is replaced by a toast.
@@ -97,13 +105,33 @@
             // This is true only when the tint resource is exactly colorBlack.
             bundle.putBoolean(EXTRA_ICON_BLACK_COLOR, data.getForegroundIconColorId() == R.color.colorBlack);
 
+            Log.d(TAG, "Opening " + data.getActivityClass().getSimpleName()
+                    + " (black icon: " + bundle.getBoolean(EXTRA_ICON_BLACK_COLOR) + ") for " + describe(data));
             EventBus.getDefault().post(new StartSimpleActivityEvent(data.getActivityClass(), bundle));
         } else if (data.getEventBusClass() != null) {
             try {
-                EventBus.getDefault().post(data.getEventBusClass().newInstance());
+                Object event = data.getEventBusClass().newInstance();
+                Log.d(TAG, "Posting " + event.getClass().getSimpleName() + " for " + describe(data));
+                EventBus.getDefault().post(event);
             } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create event " + data.getEventBusClass().getName()
+                        + "; it needs a public no-argument constructor. Item: " + describe(data), e);
             }
+        } else {
+            Log.w(TAG, "Click ignored, item has no activity or event to handle it: " + describe(data));
         }
     }
+
+    /**
+     * Summarises an item for log messages, since items carry no readable name of their own.
+     */
+    private static String describe(final SettingsStandardItem item) {
+        return "action=" + item.getAction()
+                + ", titleRes=0x" + Integer.toHexString(item.getTitle())
+                + ", tintRes=" + item.getForegroundIconColorId()
+                + ", activity=" + (item.getActivityClass() != null
+                ? item.getActivityClass().getSimpleName() : "none")
+                + ", event=" + (item.getEventBusClass() != null
+                ? item.getEventBusClass().getSimpleName() : "none");
+    }
 }
